When a keyword search element has no field children, or only an events child, the search box placeholder comes out as the truncated "请输查询". Such a box should keep its default "请输入查询条件" hint. Placeholders for boxes that do list fields should stay as they are.

Today the placeholder text starts as "请输入", and each non-events child adds its name followed by "、". Afterwards the code cuts off the last character and adds "查询". That cut assumes at least one "、" was added. With fields A and B, searchTips is "请输入A、B、", and cutting the last character gives the correct "请输入A、B查询". With no fields, or only an events child, searchTips is still "请输入". The substring then removes "入", so the script sets the placeholder to "请输查询". That overrides the sensible "请输入查询条件" already written into the input markup.

I could special-case the cut with a length check against the prefix, but that keeps the fragile "append a separator, then trim it" pattern. A cleaner way is to collect only the field names in a StringBuilder and put "、" before every name except the first. The prefix "请输入" and the suffix "查询" are then added around the joined names. An empty builder means there is nothing useful to say, so no placeholder script is emitted at all and the static placeholder in the input tag is kept. This follows the intent of the existing Chinese comment, and I extend that comment to cover the no-field case.

For fields A and B, the new code builds "A、B" and produces "请输入A、B查询", the same as before. For a single field A it gives "请输入A查询", also unchanged. For no fields, or only events, the old script set "请输查询". The new code emits no attr('placeholder', ...) call, so the box shows "请输入查询条件". An empty name attribute behaves as before: names A and "" still give "请输入A、查询". The searchNames array, the search function and the key and click bindings are untouched. A search on a field-less box still sends an empty JSON object as keyWord, as it does today. The English comment describing the A/B example also claims the substring behaviour, so I rewrite it to match.

A test should render the converter for an element with two named fields, one with only an events child, and one with no children. It should check that the jsdeclare holds the same placeholder call as today for the first case and no placeholder call for the other two.

@@ -39,7 +39,7 @@
         //关键词查询按钮处理，可输出 searchNames'table_id'.push('XX字段ID');
         StringBuilder sb = new StringBuilder();
         sb.append("\tvar searchNames" + tableid + " = []; ");
-        String searchTips = "请输入";
+        StringBuilder searchTips = new StringBuilder();
         // Both the id and name attributes are read from every non-events child. A missing
         // attribute throws a NullPointerException.
         Iterator<?> list = el.elementIterator();
@@ -49,14 +49,19 @@
                 continue;
             }
             sb.append("searchNames"+ tableid+".push('" + filed.attribute("id").getValue() + "');");
-            searchTips += filed.attribute("name").getValue() + "、";
+            if (searchTips.length() > 0) {
+                searchTips.append("、");
+            }
+            searchTips.append(filed.attribute("name").getValue());
         }
 
-        //提示语设置为"请输入字段1、字段2查询"
-        String tempString = searchTips.substring(0, searchTips.length()-1) + "查询";
-        // The placeholder is built from the field names. For example, names A and B give 请输入A、B、,
-        // and the substring drops the final 、 before 查询 is added.
-        sb.append("$('#keyWord"+ tableid+"').attr('placeholder', '" + tempString + "');");
+        //提示语设置为"请输入字段1、字段2查询"，没有字段时保留默认提示语
+        // The placeholder is built from the field names. For example, names A and B give 请输入A、B查询.
+        // With no fields the input keeps its static placeholder 请输入查询条件.
+        if (searchTips.length() > 0) {
+            String tempString = "请输入" + searchTips + "查询";
+            sb.append("$('#keyWord"+ tableid+"').attr('placeholder', '" + tempString + "');");
+        }
         //点击和回车显示调用的方法
         sb.append("function searchDataKeyWord"+tableid+"(){");
         sb.append("\tvar keyWord = $(\"#keyWord"+ tableid+"\").val(); ");
